The two-factor login screen can still trigger navigation after it stops being the current destination, for example through a second tap while it animates away or a result that arrives after the user has left. That can move the user twice or from the wrong screen. Its three navigation callbacks should act only while this destination is on top of the back stack, and otherwise do nothing.

Today the route passes thunk, thunk2 and thunk3 straight to LoginTwoFactorScreen. They are bound to the NavController, and nothing at the call connects them to navEntry, the back-stack entry this content is composed for. A destination's content normally stays composed while its exit transition runs, so its buttons can probably still be pressed after the first press has already navigated. A sign-in check that finishes late could probably reach a callback in the same way.

The question to ask at the moment of the call is whether this entry is still the controller's current one. I considered requiring the entry's lifecycle to be resumed, which is the usual remedy for double taps, but it suits this screen badly. People leave the app to fetch a code, and a callback arriving while the app is paused would be lost even though the destination has not changed. Comparing with getCurrentBackStackEntry keeps that case working. I compare ids and not instances, because the controller can replace an entry object with another one that carries the same id.

Suppose the entry has id "b" and sits above "a". The first press of a callback that opens a new destination "c" runs with "b" on top. A second press during the transition finds "c" on top. With the present call both presses reach the action, so it runs twice. With the guard the first compares "b" with "b" and runs, while the second compares "c" with "b" and returns kotlin.O_2.a without touching the action. If the user has gone back to "a" before a late result arrives, the action is skipped too, and an empty back stack, where the current entry is null, is handled the same way.

The guarded callbacks have to be remembered, otherwise the screen receives new function objects on every composition. I put them in one further replace group after the existing ones, so the earlier slots keep their positions. The group is keyed on both the controller and navEntry, since a guard holding an old entry would stay silent for good. The two changedInstance calls are joined with a non-short-circuit or, because each must use its slot on every pass. A single remembered array holds all three in their present order, which matters because the screen takes them by position. The header comment should mention the guard as well.

AppNavGraph builds the route with only a NavController, and that keeps working because the entry already arrives in invoke. One thing still has to be checked: if the screen ever fires two callbacks in a row from one event, the second is now dropped once the first has navigated. The same holds when another destination, such as a dialog, lies above this one. A test should pin down that each callback runs once while the entry is current, does nothing after another entry becomes current or the stack is empty, and still runs when the app is merely paused.

@@ -4,8 +4,9 @@
  * LoginTwoFactorViewModelFactory. It then remembers an AssistedViewModelFactory2 made from that
  * factory, the saved-state owner and the back-stack entry's arguments, and uses it to obtain the
  * LoginTwoFactorViewModel. Three NavigationAction callbacks bound to the NavController are
- * remembered and passed with the view model to LoginTwoFactorScreen. The replace groups must stay
- * paired and in this order, because remembered slots are matched by position.
+ * remembered, guarded so that they act only while this entry is the current one, and passed with
+ * the view model to LoginTwoFactorScreen. The replace groups must stay paired and in this order,
+ * because remembered slots are matched by position.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -112,9 +113,37 @@
         }
         kotlin.jvm.functions.Function0 thunk3 = (kotlin.jvm.functions.Function0) cached5;
         composer2.endReplaceGroup();
+        composer2.startReplaceGroup(5004770);
+        // Each changedInstance call uses a slot, so both must run every time: | and not ||.
+        boolean changed4 = composer2.changedInstance(this.navController) | composer2.changedInstance(navEntry);
+        Object cached6 = composer2.rememberedValue();
+        if (changed4 || cached6 == empty) {
+            // The three callbacks change only with the controller, so it and the entry are enough
+            // as keys.
+            cached6 = new kotlin.jvm.functions.Function0[] {
+                whileCurrent(navEntry, thunk),
+                whileCurrent(navEntry, thunk2),
+                whileCurrent(navEntry, thunk3)
+            };
+            composer2.updateRememberedValue(cached6);
+        }
+        kotlin.jvm.functions.Function0[] guarded = (kotlin.jvm.functions.Function0[]) cached6;
+        composer2.endReplaceGroup();
         // LoginTwoFactorScreen takes the callbacks by position, in the order they were built with
         // 18, 19 and 20.
-        LoginTwoFactorScreenUiKt.LoginTwoFactorScreen(loginTwoFactorViewModel, thunk, thunk2, thunk3, composer2, 0);
+        LoginTwoFactorScreenUiKt.LoginTwoFactorScreen(loginTwoFactorViewModel, guarded[0], guarded[1], guarded[2], composer2, 0);
         return kotlin.O_2.a;
     }
+
+    // Runs the action only while the entry is on top of the back stack. The lifecycle state is left
+    // out on purpose, so a callback that arrives while the app is paused still navigates.
+    private kotlin.jvm.functions.Function0 whileCurrent(NavBackStackEntry navEntry, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(navEntry.getId())) {
+                return kotlin.O_2.a;
+            }
+            return action.invoke();
+        };
+    }
 }
